The helper holds two shared slots, `instance` and `infinityInstance`, but only the first can be obtained safely and lazily. Code that needs the second shared helper has to read a field that may still be null. It needs a lazily created, thread-safe way to get the second one too.

Right now `getInstance()` is the only method that hands out a shared `AppConfigHelper`. It locks on the class, creates `instance` if it is null, and returns it. The second static field, `infinityInstance`, has no such path. Any code that wants that second shared helper has to read the public field directly. It gets null until something else happens to assign it, and two threads that both try to fill it can race. The field looks intended as a second, independent shared helper, so the gap is the missing accessor, not the field.

The code already shows the pattern to follow, so I mirror `getInstance()` exactly: a `synchronized` static method with an inner `synchronized (AppConfigHelper.class)` block, a null check, construction, then a return through a local. I could reuse `getInstance()` and copy its result into `infinityInstance`. That would make both slots the same object and defeat the point of having two. Changing the field to `private` would be cleaner, but it is public and other code may read it, so it stays as it is. I also add a short comment over the two fields so the split between them is stated where they are declared.

Nothing else changes. `getInstance()` keeps returning `instance` exactly as before. The application setup builds its own helpers with `new AppConfigHelper()` and is untouched. The timeline classes only cast a configured helper and call `getClass()` on it, so they are unaffected too. Because both accessors lock on the same class object, they cannot interleave. A test should check that repeated calls to the new accessor return the same object, and that this object is not the one `getInstance()` returns.

For example, if nothing has set `infinityInstance` yet, the only option today is reading the field, which gives null. With the accessor, the first call creates a new helper and stores it, and a second call returns that same object. Calling `getInstance()` first still yields its own object. Calling the new accessor afterwards yields a different object, and `instance` is left as it was.

@@ -157,6 +157,8 @@
         SdkInitializer {
 */
 public class AppConfigHelper {
+    // two independent shared helpers: getInstance() hands out instance,
+    // getInfinityInstance() hands out infinityInstance; each is created lazily on first use
     public static AppConfigHelper instance;
     public static AppConfigHelper infinityInstance;
 
@@ -223,6 +225,17 @@
         return current;
     }
 
+    public static synchronized AppConfigHelper getInfinityInstance() {
+        AppConfigHelper current;
+        synchronized (AppConfigHelper.class) {
+            if (infinityInstance == null) {
+                infinityInstance = new AppConfigHelper();
+            }
+            current = infinityInstance;
+        }
+        return current;
+    }
+
     /* set aside until the build holds what it needs (internals of Glide, ExoPlayer, exoplayer-hls, the ShapeView library and an ad SDK under names that the minifier gave them (shape.ShapeAttrIds, lifecycle.LifecycleCallback, session.SessionListener, loader.LoaderRegistry, entity.AdEntity, client.ClientRegistry), which no registry here serves):
     @Override
     public int getRadiusInBottomLeftAttr() {
